Events from the start of a session can be lost. An event sent before report init is logged and thrown away. If the report init request fails even once, no event is switched on for that run, although the SDK server may have given the switches on every earlier launch.

Events sent before init, up to a sensible limit, should reach the reporters in order after they start. A failed request should use the server's last known switches. If there are none, it should be tried again briefly before the reporters start without them. A refusal by the server should count as it does today.

There are two separate ways to lose an early event. The first is in sendDAPEvent: when manager is still null, the function logs "reports not started" and returns, so the event is gone. The second is in fetchSwitches: one failed request leaves data null, and every requested type then gets two empty sets. By the code's own comment, no event is switched on in that case, yet the reporters still start.

Both losses fall on the first moments of a session, which matter most for attribution. ReportModuleLoader calls LLHReport.init, so the game does not necessarily control when init runs relative to its own first event. A launch on a poor connection is also ordinary on a phone, and a single failed request should not decide the whole run.

For the first loss I hold the events in a queue until init. A plain null check followed by an add is not enough, because init could drain the queue between the two and leave the event stranded. So sendDAPEvent first reads manager without a lock, which is the usual path after init, and only on null takes the lock on heldEvents and reads manager again. If manager is still null under the lock, the event is held, and init is bound to find it later.

On the init side, three things have to happen as one step under the same lock: start is queued on the worker, the held events are queued behind it, and manager is set last. An event from another thread is therefore either in heldEvents when init drains it, or it sees manager and goes behind the held ones. The worker runs a single thread, so queue order is also delivery order, and nothing inside the lock blocks for long because execute only enqueues.

This also closes a small gap in the present order. Today manager is set and the observer added before the start task is queued, so an event or update arriving in between is queued ahead of start. With start queued before manager becomes visible, that can no longer happen. The observer is still added after manager is set, so its first update finds it as before.

Take an event named launch sent before init. Under the present lines manager is null, so the log says "reports not started, launch dropped" and nothing else happens. Under the new lines launch goes into heldEvents; init queues initChannelInfo and start, then report(launch), and only then sets manager. If the game sends a second event after init, it runs after launch.

The queue needs a limit, because a host that never calls init would otherwise grow it for the life of the process. I set it at 100 events and refuse the newest once it is full, rather than pushing out the oldest. The earliest events are the ones this is meant to save, and an event beyond the limit is then treated as it is today, logged and dropped.

For the second loss, the obvious answer is to start with empty switches and call start again once the server answers. I don't do that: start is probably written to run once per process, since it brings up the attribution reporters. The switches therefore have to be settled before start. The simplest source that does not depend on the network is the server's previous answer, so each successful answer is saved in SharedPreferences and used when the request fails.

With types ["a"], a failed request and a saved answer of {"a":{"white":["x"],"report":["y"]}}, the present lines give a two empty sets. The new lines give a the sets {x} and {y}, with no extra wait, since a saved answer skips the retries. When the next launch gets an answer, that answer is used and replaces the saved one, so switches turned off on the server stay in use only while the server cannot be reached.

The saved entry is named after the app id and the requested types, because the answer only makes sense for that question. If an update of the game adds a type, the old entry is not found, and the new build asks for its switches as a first run does. Text that no longer parses as JSON also counts as nothing saved, instead of throwing on the worker.

On a first run there is nothing saved, and that is where I retry. The request is repeated after one second and again after three more, so there are at most three requests and four seconds of waiting besides the requests themselves. The worker sleeps during that time. This is acceptable because everything queued on it has to wait for start anyway, but it does delay start, activity updates and login reports on a first run without a connection. More or longer waits would cost attribution more than they gain.

A refusal differs from a failure. If response.isSuccess is true but the JSON reports an error, the server has answered, and asking again would probably bring the same reply. That case is not retried and does not fall back to the saved switches, so it gives empty sets as it does now. An empty types list is still requested once but never retried, since its result is an empty map either way.

One point still has to be checked outside these lines. If DAPEvent takes its time when it is reported rather than when it is created, a held event will carry a slightly late time. That already applies to events waiting behind a slow start, so I don't treat it as a reason against holding them.

Tests should pin the order: two events before init and one after reach report in that sequence, all after start. The 101st event before init should be dropped while the first 100 arrive. For the switches, I would cover a failure with a saved answer (one request, saved sets), a failure without one (three requests, then empty sets), a failure followed by success (sets used and saved), and a refusal (one request, empty sets, saved answer unchanged).

@@ -3,7 +3,9 @@
  * as a DAPReportService otherwise, then registers it with ServiceManager. All work on it runs in
  * order on the single worker thread: channel info, start, events, and activity and login updates.
  * Because of that order, events sent after init queue behind start. Until init sets manager,
- * events are dropped and observer updates are ignored. Role reports and SLS params do not use the
+ * events are held, up to MAX_HELD_EVENTS, and observer updates are ignored; init queues the held
+ * events right behind start. The switches that start needs come from the SDK server, or from its
+ * last saved answer when the request fails. Role reports and SLS params do not use the
  * manager: they post to the SDK server or read the current user and the last reported role.
  */
 package com.galnotra.sdk.report
@@ -39,6 +41,7 @@
 import com.galnotra.sdk.report.dap.DAPEvent
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
@@ -50,11 +53,30 @@
     private const val REQUEST_REPORT_INIT = "/api/park/sdk/report/init"
     private const val REQUEST_ROLE = "/api/park/sdk/report/role"
 
+    /** The preferences file that keeps the SDK server's last answer to report init. */
+    private const val SWITCHES_PREFS = "llh_report_switches"
+
+    /** The most events held before init, so a game that never gets to init does not pile them up. */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * The waits before the second and the third report init request. They hold up start and all
+     * that is queued behind it, so they stay short.
+     */
+    private val INIT_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
     /** The reporters are called one at a time, in order, off the caller's thread. */
     private val worker = Executors.newSingleThreadExecutor()
 
     /**
-     * Set in init and volatile, so sendDAPEvent and the observer see it from other threads.
+     * The events sent before init, oldest first. It is also the lock under which init queues them
+     * and sets manager, so an event is either held here in time for init or queued behind start.
+     */
+    private val heldEvents = ArrayDeque<DAPEvent>()
+
+    /**
+     * Set in init under the lock of heldEvents. Volatile, because the observer and the first read
+     * in sendDAPEvent see it from other threads without that lock.
      */
     @Volatile
     private var manager: ReportManager<*>? = null
@@ -68,7 +90,8 @@
 
     /**
      * Creates the reporters, registers their services, then reads their channels and starts them
-     * once the SDK server's report init has answered.
+     * once the event switches are settled: by the SDK server's report init, by its last saved
+     * answer, or as empty when there is neither. The events sent before init follow behind start.
      */
     internal fun init(sdkContext: SDKContext) {
         // A missing list gives an empty one, so fetchSwitches asks for no type and returns an
@@ -84,29 +107,76 @@
         } else {
             DAPReportService(types).also { services.put(ServiceProvider(DAPReportService::class.java, it)) }
         }
-        manager = reportManager
+        // Start is queued first, then the held events, and manager is set last. Whatever another
+        // thread sends once it sees manager therefore comes behind all of them.
+        synchronized(heldEvents) {
+            // fetchSwitches makes blocking requests and may wait between them, so it runs on the
+            // worker. Events sent in the meantime wait behind start.
+            worker.execute {
+                val application = sdkContext.application
+                reportManager.initChannelInfo(application)
+                reportManager.start(sdkContext, fetchSwitches(application, types))
+            }
+            while (heldEvents.isNotEmpty()) {
+                queueEvent(reportManager, heldEvents.removeFirst())
+            }
+            manager = reportManager
+        }
         // Added after manager is set, so the observer's first update already finds it.
         Observables.getInternal().addObserver(observer)
-        // fetchSwitches makes a blocking request, so it runs on the worker. Events sent in the
-        // meantime wait behind start.
-        worker.execute {
-            reportManager.initChannelInfo(sdkContext.application)
-            reportManager.start(sdkContext, fetchSwitches(types))
-        }
-    }
-
-    private fun fetchSwitches(types: List<String>): Map<String, ReportSwitches> {
+    }
+
+    private fun switchesPrefs(context: Context) =
+        context.getSharedPreferences(SWITCHES_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * An answer is saved under the question it belongs to: app id "1" with types ["a","b"] gives
+     * "1:a,b". A build that asks for other types does not find it and starts afresh.
+     */
+    private fun switchesKey(types: List<String>): String =
+        SDKConfig.getConfigParams().appId.orEmpty() + ":" + types.joinToString(",")
+
+    /** The last saved answer for these types; null if there is none or it is unreadable. */
+    private fun savedSwitches(context: Context, types: List<String>): JSONObject? {
+        val text = switchesPrefs(context).getString(switchesKey(types), null) ?: return null
+        return runCatching { JSONObject(text) }.getOrNull()
+    }
+
+    private fun saveSwitches(context: Context, types: List<String>, data: JSONObject) {
+        switchesPrefs(context).edit().putString(switchesKey(types), data.toString()).apply()
+    }
+
+    /**
+     * Asks the SDK server for the switches of each type. Blocks for the requests and for the waits
+     * between them, so it is only called on the worker.
+     */
+    private fun fetchSwitches(context: Context, types: List<String>): Map<String, ReportSwitches> {
+        val saved = savedSwitches(context, types)
         val params = mapOf(
             "app_id" to SDKConfig.getConfigParams().appId.orEmpty(),
             "report_types" to types.joinToString(",")
         )
-        val response = HttpsEngine.getInstance().postHttpsRequestSync(REQUEST_REPORT_INIT, params)
+        var response = HttpsEngine.getInstance().postHttpsRequestSync(REQUEST_REPORT_INIT, params)
+        // Trying again delays start, so it is done only when there is no saved answer to use
+        // instead and there are types to ask for.
+        if (saved == null && types.isNotEmpty()) {
+            for (delayMs in INIT_RETRY_DELAYS_MS) {
+                if (response.isSuccess) break
+                LLog.w(TAG, "report init failed, next try in $delayMs ms: ${response.responseMsg}")
+                Thread.sleep(delayMs)
+                response = HttpsEngine.getInstance().postHttpsRequestSync(REQUEST_REPORT_INIT, params)
+            }
+        }
         val json = if (response.isSuccess) JsonResponse.parseData(REQUEST_REPORT_INIT, response.responseMsg) else null
-        val data = json?.takeIf { it.isSuccess }?.data
-        // Without an answer no event is switched on, and the reporters still start.
-        if (data == null) {
+        val answer = json?.takeIf { it.isSuccess }?.data
+        if (answer != null) {
+            saveSwitches(context, types, answer)
+        } else {
             LLog.w(TAG, "report init failed: ${response.responseMsg}")
         }
+        // The saved answer stands in for a failed request only: a refusal is an answer too. With
+        // neither, no event is switched on, and the reporters still start.
+        val data = answer ?: saved.takeIf { !response.isSuccess }
         // Each requested type gets an entry. For example, types ["a","b"] with data
         // {"a":{"white":["x"],"report":["y"]}} give a → ({x},{y}) and b → two empty sets.
         return types.associateWith { type ->
@@ -121,8 +191,27 @@
     private fun JSONArray?.toSet(): Set<String> = if (this == null) emptySet() else (0 until length()).map { getString(it) }.toSet()
 
     fun sendDAPEvent(event: DAPEvent) {
-        // Before init the event is logged and dropped, not kept for later.
-        val reportManager = manager ?: return LLog.w(TAG, "reports not started, ${event.eventName} dropped")
+        // init may set manager right after the first read, so it is read again under the lock. If
+        // it is still null there, init has yet to collect the held events and will find this one.
+        val reportManager = manager ?: synchronized(heldEvents) {
+            manager ?: return holdEvent(event)
+        }
+        queueEvent(reportManager, event)
+    }
+
+    /**
+     * Keeps an event for init; called under the lock of heldEvents. When the queue is full the new
+     * event is dropped, because the earliest ones of a session matter most.
+     */
+    private fun holdEvent(event: DAPEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            LLog.w(TAG, "reports not started, ${event.eventName} dropped")
+            return
+        }
+        heldEvents.addLast(event)
+    }
+
+    private fun queueEvent(reportManager: ReportManager<*>, event: DAPEvent) {
         worker.execute { reportManager.report(event) }
     }
 
